A drill keeps its breadcrumb context as parallel column and value arrays, but the only public way to ask about that context is the broad removal match in isContained, and the arrays themselves are only reachable from inside the package. Callers cannot ask how deep a drill sits, whether a given column appears in its breadcrumb, what value it was drilled under for that column, or whether it lies beneath another drill. Add these queries to the drill so that code using drills can reason about the drill path without unpacking the arrays. Every existing matching result must stay the same.

Today a Drill records the column and target that were drilled on, the child column shown next, and two parallel arrays, m_qdrCols and m_qdrTargets, holding the breadcrumb pairs that give the drill its context. The arrays are exposed only through getQDRCols and getQDRTargets, both protected. Outside the class, breadcrumbs are only used to copy a drill or to write it out. The public matching methods answer two narrow questions: isColumnAndTarget for an exact lookup, and isContained for removal.

isContained is the one place that already searches the breadcrumbs. It has an inline loop that compares each m_qdrCols[i] with the column and compares the target strictly: a null breadcrumb value matches only a null target. That search is exactly what a breadcrumb query needs, but it sits inside a method that also returns true on a direct column and target match and when the target is null and the column is the child column. Nobody can reuse the breadcrumb part on its own. That is the gap. To learn what year a quarter-level drill was made under, or whether one drill sits below another, a caller has to pull the protected arrays and repeat the loop. Only subclasses and package code can do even that.

I want four additions. getDepth returns the number of breadcrumb levels. hasQDRColumn tells whether a column appears among the breadcrumbs. getQDRTarget returns the breadcrumb value for a column. isDescendantOf tells whether this drill lies beneath a given drill. All four rest on the breadcrumb search isContained already performs, so I pull that loop into a private helper, indexOfQDR. It takes the column, the target and a flag that says whether any target will do. It returns the index of the first matching pair, or -1 when m_qdrCols is null or nothing matches. isContained then calls the helper with the flag off in place of its inline loop.

That refactor must not change isContained in any case. The old loop returned true as soon as any pair matched, and the helper returns the first matching index, so "index is at least zero" holds exactly when the old loop would have returned true. I keep the comparison written the same way: m_qdrCols[i].equals(column), then the null-aware target test. A null entry in m_qdrCols still throws where it threw before, and a null column simply fails to match. The null check on m_qdrCols moves into the helper, and the direct match and child-column checks around the loop stay where they are.

For getQDRTarget I search with the flag on, so only the column has to match, and then I read m_qdrTargets at that index. Like the existing loop, this assumes the two arrays run in parallel. The constructor does not check that, and I do not add a check here, because that would be a separate concern. A null result is ambiguous: the column may be absent, or it may be present with a null value. That is why hasQDRColumn exists beside it, rather than relying on a sentinel. If a column appears more than once in the breadcrumbs, getQDRTarget returns the value of the first occurrence. I document that so nobody expects otherwise.

getDepth is the length of m_qdrCols, or 0 when the drill was built without breadcrumbs. The four-argument constructor does that, passing null for both arrays.

isDescendantOf takes more thought. I considered building it from isContained: "this drill is contained by the ancestor's column and target". But isContained is deliberately broad for removal. It returns true for the drill's own column and target, it treats a null target as a wildcard in the direct match, and it matches on the child column. So every drill would count as a descendant of itself, and a drill with a null target would seem to sit above everything on its column. isColumnAndTarget is wrong for the same reason, since it has the same wildcard. The new method instead requires two things. The ancestor's own column and target must appear as a breadcrumb pair here, compared strictly. Every breadcrumb pair of the ancestor must also appear here. The second condition keeps a drill under Year=2020 in one region from counting as a descendant of a Year=2020 drill made in another region.

The identity case and a null argument both return false directly. I treat a null ancestor as "not beneath" rather than an error, because the question has a clear answer. The ancestor's arrays come from its own getQDRCols and getQDRTargets. Both are protected, and that access is legal inside the class. They carry the same parallel-array assumption.

An example with a parent drill built as Drill("d1", "Year", 2020, "Quarter") and no breadcrumbs. The child is built with breadcrumb columns {"Year"}, targets {2020}, column "Quarter", target "Q1" and child column "Month". Today child.isContained("Year", 2020) is true through the breadcrumb loop, and it stays true through indexOfQDR returning 0. With the new methods, child.getDepth() is 1 and parent.getDepth() is 0. child.getQDRTarget("Year") is 2020, and child.getQDRTarget("Month") is null with hasQDRColumn("Month") false. child.isDescendantOf(parent) is true, because ("Year", 2020) sits at index 0 and the parent has no breadcrumbs to check. parent.isDescendantOf(child) is false, because the parent has no breadcrumbs at all, so indexOfQDR returns -1.

A second case shows the strict null handling. Take a drill whose breadcrumb value for "Region" is null. isContained("Region", null) still finds it through the loop, as before. getQDRTarget("Region") returns null while hasQDRColumn("Region") returns true. An ancestor drilled on "Region" with target "East" does not match, because a stored null only matches a null target.

Nothing in the stored state, the constructors or the existing public signatures changes. Copying a drill, writing it out and rebuilding it with evaluated targets all behave as they do now. The header comment and the isContained documentation need a sentence each: the header to mention the breadcrumb queries, and isContained to say it is broader than the new descendant test. The field comment can now also say that the two arrays run in parallel, which the new accessors rely on.

A test should pin down several things. isContained gives the same answers as before for direct matches, breadcrumb matches, null breadcrumb values and child-column matches. getDepth is 0 for the short constructor. getQDRTarget and hasQDRColumn agree on present, absent and null-valued columns, and getQDRTarget returns the first value when a column repeats. isDescendantOf is false for itself, for null, for an ancestor whose breadcrumbs differ, and for the reversed pair.

@@ -1,7 +1,8 @@
 /*
  * Records one drill: the column and target value drilled on, the child column shown next,
  * breadcrumb column/value pairs for context, and a hidden flag that keeps a drill but switches it
- * off. The matching methods decide which drills a lookup or removal touches.
+ * off. The matching methods decide which drills a lookup or removal touches, and the breadcrumb
+ * queries tell callers a drill's context and whether it lies beneath another drill.
  */
 package oracle.adf.model.dvt.binding.transform;
 
@@ -22,7 +23,8 @@
   // the child column, the next facts
   private String m_childCol;
 
-  // the breadcrumb filters giving the facts context and parents
+  // the breadcrumb filters giving the facts context and parents;
+  // m_qdrTargets[i] holds the value for m_qdrCols[i]
   private String   m_qdrCols[];
   private Object[] m_qdrTargets;
 
@@ -86,6 +88,51 @@
     return m_qdrTargets;
   }
 
+  /**
+   * Number of breadcrumb levels this drill was made under; 0 when it has no breadcrumbs.
+   */
+  public int getDepth()
+  {
+    return m_qdrCols == null ? 0 : m_qdrCols.length;
+  }
+
+  /**
+   * Whether the column appears among this drill's breadcrumbs, whatever its value.
+   */
+  public boolean hasQDRColumn(String column)
+  {
+    return indexOfQDR(column, null, true) >= 0;
+  }
+
+  /**
+   * The breadcrumb value for the column, or null when the column is not a breadcrumb. Use
+   * hasQDRColumn to tell an absent column from one whose value is null. If the column appears
+   * more than once, the first value is returned.
+   */
+  public Object getQDRTarget(String column)
+  {
+    int i = indexOfQDR(column, null, true);
+    return i < 0 ? null : m_qdrTargets[i];
+  }
+
+  /**
+   * Index of the first breadcrumb pair with the column and, unless anyTarget is set, the target
+   * (a null target matching only null); -1 when there is none.
+   */
+  private int indexOfQDR(String column, Object target, boolean anyTarget)
+  {
+    if(m_qdrCols == null)
+      return -1;
+
+    for(int i = 0; i < m_qdrCols.length; i++)
+    {
+      if(m_qdrCols[i].equals(column) &&
+         (anyTarget || (m_qdrTargets[i] == null ? target == null : m_qdrTargets[i].equals(target))))
+        return i;
+    }
+    return -1;
+  }
+
   private boolean colsEqual(String column)
   {
     if(column == null && this.getColumn() == null)
@@ -132,22 +179,43 @@
    * Broader match used for removal. A drill counts if it matches directly, if any breadcrumb pair
    * equals the column and target (a null target matching only null), or if the target is null and
    * the column is this drill's child column. For example, a drill with breadcrumb Year=2020 is
-   * contained by ("Year", 2020).
+   * contained by ("Year", 2020). This is broader than isDescendantOf, which ignores the direct
+   * and child column matches.
    */
   public boolean isContained(String column, Object target)
   {
     if(isColumnAndTarget(column, target))
       return true;
-    if(m_qdrCols != null)
+    if(indexOfQDR(column, target, false) >= 0)
+      return true;
+    if(target == null && column.equals(m_childCol))
+      return true;
+
+    return false;
+  }
+
+  /**
+   * Whether this drill lies beneath the given drill in the drill path: the ancestor's own column
+   * and target must appear among this drill's breadcrumbs, and so must every breadcrumb pair of
+   * the ancestor. Targets compare strictly, a null matching only null. A drill is not its own
+   * descendant, and nothing lies beneath a null drill.
+   */
+  public boolean isDescendantOf(Drill ancestor)
+  {
+    if(ancestor == null || ancestor == this)
+      return false;
+    if(indexOfQDR(ancestor.getColumn(), ancestor.getTarget(), false) < 0)
+      return false;
+
+    String[] cols = ancestor.getQDRCols();
+    Object[] targets = ancestor.getQDRTargets();
+    if(cols != null)
     {
-      for(int i = 0; i < m_qdrCols.length; i++)
-        if(m_qdrCols[i].equals(column) && (m_qdrTargets[i] == null ? target == null : m_qdrTargets[i].equals(target)))
-          return true;
+      for(int i = 0; i < cols.length; i++)
+        if(indexOfQDR(cols[i], targets[i], false) < 0)
+          return false;
     }
-    if(target == null && column.equals(m_childCol))
-      return true;
-
-    return false;
+    return true;
   }
 
 }
